A section's title is not guaranteed to update when it changes. The section composable always tells its inner Text that the title is fixed, so if the section is recomposed with a different title, the Text can skip and keep showing the old label. The section also never checks its own arguments, so a caller that leaves the change flags unknown makes it rebuild on every pass. Row items have a similar flaw: their icon flag can merge a caller's "different" with a local "same". A changed argument should always redraw, and an unchanged one should be skippable.

`section` begins its restart group and goes straight to `composer.shouldExecute((changed & 0x13) != 18, changed & 1)`. It never compares `title` or `content` with the previous call. The caller's `changed` is the only source of change information. When the body runs, the title Text receives the fixed value 54. That is 6 in the text slot and 48 in the modifier slot, and 6 in the text slot means the text is static. The Text is therefore told that its string never changes, whatever the caller actually passed.

This has two effects. If a caller passes 0 in the title slot, meaning unknown, then `(changed & 0x13)` keeps none of the title's bits and can never equal 18. The section runs its whole body on every pass, even when nothing changed. The worse case is a title that really did change. The section body runs, but the Text is still told its text is static, and its other inputs (style, color, padding) are the same as before. The Text can then skip, and the label stays stale. A section that shows a changing title would never redraw that title.

The fix follows the convention `item` already uses for its title, subtitle and onClick slots. Start `dirty` from `changed`. For each slot the caller left at zero, fill it from a comparison: `composer.changed(title)` gives 4 or 2, and `composer.changedInstance(content)` gives 32 or 16, using `changedInstance` as `item` does for its lambda. The skip test then reads `dirty` instead of `changed`. The title Text receives `dirty & 0xe | 48`, which passes on the title's real state and keeps the modifier slot's 48 as before.

I considered a smaller fix: always pass 0 for the title slot to the Text and let it compare the string itself. That would fix the stale label. But the section would still rebuild on every unknown-flag pass, and it would still break the changed-bit rule every composable in this file claims to follow. Computing `dirty` fixes both problems at the same point.

`item` has the related flaw in its first slot. `int dirty = (composer.changed(icon) ? 4 : 2) | changed;` ORs the local result into whatever the caller supplied. If the caller marks the icon as different (4) but the comparison returns same (2), the slot becomes 6. That reads as static and sets the "same" bit that `0x493` tests, so a changed icon can be skipped, and the leading Icon is also told 6 through `dirty & 0xe`. I will make the icon slot follow the other three: compute it only when `(changed & 0x6) == 0`. The comment that says the icon slot is always recomputed becomes false and has to be reworded.

Known callers keep their current results. The "閱讀" section passes 54. Under the new lines `dirty` stays 54 because neither slot is zero, no comparison runs, `(54 & 0x13)` is 18 so skipping is allowed as before, and the Text receives `54 & 0xe | 48`, which is 54, exactly what it gets today. The restart path passes `updateChangedFlags(55)`. That is probably a forced value that keeps the static bits, so it still runs the body. The item callers pass 3120 or 3072, which leave the icon slot at zero. For them the icon is compared just as before.

Now take a caller that passes 0 with a new title and the same content. Today the section runs and the Text gets 54, so the title may not redraw. Under the new lines `dirty` is 4 | 16 = 20, `20 & 0x13` is 16, which is not 18, so the section runs, and the Text gets `4 | 48` = 52, which marks the text as different, so it redraws. With the same title and changed 0, `dirty` becomes 2 | 16 = 18, so the section may now skip where today it always runs.

Calling `composer.changed` only when a slot is unknown matches how `item` already treats three of its slots, so the slot-table behavior is the same as elsewhere in the file. The restart lambdas keep receiving the original `changed`, which is the usual contract. A test should compose a section whose title comes from a state value, change that state, and check that the new title is shown. It should also check that an unchanged section with caller flags 54 is still skipped.

@@ -114,9 +114,13 @@
       composer.startRestartGroup(-1260055829);
       // Each parameter owns a 3-bit slot in dirty, starting at bit 1; within a slot, 2 at the
       // slot's base means "different" and 1 means "same". For icon, 4 marks it changed and 2
-      // unchanged; the icon slot is always recomputed here, while the other three slots are
-      // computed only when the caller left them unknown.
-      int dirty = (composer.changed(icon) ? 4 : 2) | changed;
+      // unchanged; like the other three slots it is computed only when the caller left it
+      // unknown, so a caller's "different" is never merged with a local "same" into a value that
+      // reads as static.
+      int dirty = changed;
+      if ((changed & 0x6) == 0) {
+         dirty |= composer.changed(icon) ? 4 : 2;
+      }
       // Title lives in bits 4 to 6; 32 marks it changed and 16 unchanged, unless the caller
       // already filled that slot.
       if ((changed & 0x30) == 0) {
@@ -531,10 +535,21 @@
     */
    public static final void section(String title, androidx.compose.runtime.internal.ComposableLambda content, Composer composer, int changed) {
       composer.startRestartGroup(117547826);
+      // Title owns bits 1 to 3 and content bits 4 to 6. A slot the caller left unknown is filled
+      // here by comparing with the previous call, so dirty always tells which argument changed.
+      int dirty = changed;
+      if ((changed & 0x6) == 0) {
+         dirty |= composer.changed(title) ? 4 : 2;
+      }
+
+      if ((changed & 0x30) == 0) {
+         dirty |= composer.changedInstance(content) ? 32 : 16;
+      }
+
       // 0x13 masks the force bit and the "same" bits of both slots; 18 means both unchanged with
       // no force. Example: a new title sets 4 in place of 2 in its slot, the masked value differs
       // from 18, and the section recomposes.
-      if (composer.shouldExecute((changed & 0x13) != 18, changed & 1)) {
+      if (composer.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
          MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
          int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
          CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
@@ -557,8 +572,9 @@
          ProvidableCompositionLocal localColors = ColorSchemeKt.getLocalColorScheme();
          long color = ColorSchemes.primary(((ColorScheme) composer.consume(localColors)));
          // The title sits above the card rather than inside it, with padding applied on its own
-         // modifier.
-         Material3.Text(title, Modifiers.padding(modifierCompanion, 4, 0.0F, 0.0F, 8), color, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 54, 0, 131064);
+         // modifier. dirty & 0xe forwards the title's real change bits, so a new title is never
+         // reported to Text as static; 48 keeps the modifier slot as before.
+         Material3.Text(title, Modifiers.padding(modifierCompanion, 4, 0.0F, 0.0F, 8), color, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, dirty & 0xe | 48, 0, 131064);
          CardColors cardColors = Material3.cardColors(ColorSchemes.surface(((ColorScheme) composer.consume(localColors))), composer, 0);
          CardElevation cardElevation = Material3.cardElevation(1, composer, 0);
          // The card fills the column's width, so content width is set by the section's parent.
